When the seek table is missing, the map gives up completely: every byte position reports time 0, and every seek lands on the first data byte whatever time is asked for. When the data span and the total time are both known, a straight proportional estimate is far better than a fixed answer. Without a table, position-to-time and time-to-position should follow a constant rate, and the fixed answers should be kept only when either size is unknown.

Today both conversions depend entirely on `seekTable`. In `getTimeUs`, `time` starts at 0 and is set only inside the `isSeekable() && delta > minDelta` block. With a null table the method returns 0 for every position. `getSeekPoints` does the same in the other direction: with no table it returns `SeekPoint(0, startOffset + minDelta)` and never looks at the requested time. The class still holds the information for a coarse mapping. In the table path, `durationUs` is the byte span (`endOffset` is `startOffset + durationUs`, and the scaled offset `delta * 256.0 / durationUs` uses it). `totalBytes` is the time scale the result is measured against (`totalBytes * leftIndex / 100`). With both known, time grows linearly with the offset.

The fallback goes inside the two existing methods and uses the same quantities and clamps as the table path. I could fake a uniform table, with entry i at i * 256 / 100, and reuse the table code. But `isSeekable()` is defined as `seekTable != null`. Filling the table would change that answer for callers, and the field is public, so I don't want to invent one. I also leave `isSeekable()` as it is, so a caller that checks it decides exactly as before. Only the values returned by the two conversions get better.

In `getTimeUs` the new branch is an `else if` after the table block. It is guarded by `!isSeekable()`, so a table whose `delta` is at or below `minDelta` still gives 0 as today. It also requires `delta > minDelta` and positive `durationUs` and `totalBytes`, because `durationUs` is -1 when unknown and a zero divisor must be avoided. The result is clamped to 0..`totalBytes` with `Searches.clamp`, because positions past the end would otherwise give times beyond the total. In `getSeekPoints` the old fixed point stays for the unknown-size case. Otherwise the requested time is clamped to 0..`totalBytes` as the table path does, scaled onto `durationUs`, and clamped to `minDelta`..`durationUs - 1`, the same bounds the table path uses. The header comment says both methods fall back to fixed answers without a table, so I correct it.

Example with no table, `startOffset` 100, `minDelta` 0, `durationUs` 1000, `totalBytes` 10000. Today `getTimeUs(600)` gives 0. With the fallback, `delta` is 500 and the result is 500 * 10000 / 1000 = 5000. Today `getSeekPoints(2500)` gives `SeekPoint(0, 100)`. With the fallback the offset is 2500 * 1000 / 10000 = 250, so the point is `SeekPoint(2500, 350)`. With `durationUs` -1 both answers stay exactly as they are now.

Tests should pin down these cases: the two round-trip values above, a position past `endOffset` clamping to `totalBytes`, a time of 0 seeking to `startOffset + minDelta`, and unchanged fixed answers when `durationUs` is -1 or `totalBytes` is 0. They should also confirm that the table path and `isSeekable()` give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Maps between byte positions and playback time using a table indexed 0 to 99 with values on a 0
  * to 256 scale, interpolating linearly between neighbouring entries. getTimeUs turns a byte
- * position into a time, and getSeekPoints does the reverse. Without a table, both fall back to
- * fixed answers.
+ * position into a time, and getSeekPoints does the reverse. Without a table, both assume a
+ * constant rate between the data start and end when both sizes are known, and fall back to
+ * fixed answers otherwise.
  */
 package unnamed;
 
@@ -69,6 +70,9 @@
             double differentPercent = leftPosition == rightPosition ? 0d : (positionNumber - leftPosition) / (rightPosition - leftPosition);
             time = leftTime + Math.round(differentPercent * (rightTime - leftTime));
 
+        } else if (!isSeekable() && delta > minDelta && durationUs > 0 && totalBytes > 0) {
+            // Without a table, assume a constant rate across the durationUs bytes.
+            time = Searches.clamp(Math.round(delta * (double) totalBytes / durationUs), 0, totalBytes);
         }
 
         return time;
@@ -87,7 +91,14 @@
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            SeekPoint seekPoint = new SeekPoint(0, startOffset + minDelta);
+            if (durationUs <= 0 || totalBytes <= 0) {
+                SeekPoint seekPoint = new SeekPoint(0, startOffset + minDelta);
+                return new SeekPoints(seekPoint, seekPoint);
+            }
+            // Without a table, assume a constant rate across the durationUs bytes.
+            long clampedTimeUs = Searches.clamp(timeUs, 0, totalBytes);
+            long linearOffset = Searches.clamp(Math.round(clampedTimeUs * (double) durationUs / totalBytes), minDelta, durationUs - 1);
+            SeekPoint seekPoint = new SeekPoint(clampedTimeUs, startOffset + linearOffset);
             return new SeekPoints(seekPoint, seekPoint);
         }
 
